The privacy settings screen leaves no trace when things go wrong or take an unexpected path. A cancelled or empty document picker result is dropped without a word. The learned words screen can open without any authentication, or drop from the crypto-backed prompt to a plain one, and nothing records why. A broken biometric key and a failed error log share are caught and hidden behind a fallback or a generic dialog. Each of these paths should leave a log entry that gives the reason, and where there is one, the exception or status code. Nothing the user sees should change.

This listener drives several actions on the privacy settings screen, and most of its failure and fallback paths are silent. In onActivityResult, a result other than RESULT_OK, a missing data Intent or a missing Uri just falls out of the nested ifs. The comment even says the callback ends silently. That is right for a user who cancels. But a picker that returns RESULT_OK with no Uri looks exactly the same, and that case is worth knowing about when import or export appears to do nothing.

The learned words click, mode 4, has the same gap, and there it matters more. The first check calls canAuthenticate(32768) and compares the result to 0. If the result is anything else, the else branch opens LearnedWordsFragment directly, with no prompt at all. The status code that caused this is thrown away, so later nobody can tell whether the device has no credential set or returned some other status. Inside the authenticated branch, canAuthenticate(15) decides whether the crypto-backed prompt is even tried, and that value is discarded as well.

The keystore block catches KeyPermanentlyInvalidatedException and a general Exception and handles both by calling createFallbackCipher. Neither catch keeps the exception. A permanently invalidated key, which typically follows a change to the enrolled biometrics, looks the same as a keystore that failed to load. When either path yields a null CryptoObject, or the strong authenticator check fails, control reaches the fallback prompt with allowed authenticators 33023. Again nothing says why the crypto object was dropped. Last, the error log share wraps FileProvider and startActivity in a catch (Exception e) that shows a dialog and discards e. That is exactly the place where the cause, for example a missing FileProvider declaration, would be useful.

I am using android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this adds one import and nothing else. I considered sending these through Failures.report, which the file already calls. But that call marks unsupported configurations that end the click, and I do not know that it is safe or cheap on paths that recover normally. Plain log calls at fitting levels are the smallest step that changes no behaviour. A user cancelling is routine and gets Log.d. The non-authenticated path and the fallback prompt are expected on some devices and get Log.i. A Uri missing after RESULT_OK and an invalidated key get Log.w. An unexpected cipher failure and a failed share get Log.e with the throwable attached.

For onActivityResult, mode 0 and the default branch are identical except for the last PrivacyDataLoadContinuation argument. So I log once, before the switch, instead of copying the same checks into both branches. I read the result code and the data Intent into locals there. Both are plain getters on ActivityResult, and the branches below still call them as before, so their logic does not change. The message includes mode, which tells the two launchers apart. The comment that promises a silent end becomes false, so it has to say that the callback still loads nothing and that the reason is logged above.

In mode 4, I store the result of canAuthenticate(32768) in credentialStatus before the if. The comparison with 0 is the same, and the else branch can now report the value. I do the same with canAuthenticate(15), stored in strongStatus. The fallback prompt log includes it, so a status of 0 in that message means the CryptoObject could not be built, and any other value means strong authenticators were unavailable. Both locals are in scope where they are used. credentialStatus lives in the case 4 block, which holds both the if and the else. strongStatus lives in the canonicalName branch, which holds the fallback builder.

The two keystore catches each log their exception before calling createFallbackCipher, so the fallback behaviour is unchanged. The share catch logs e and then builds the same AlertDialog with the same strings.

Here are two examples. First, a user opens the picker for mode 0 and cancels. Today the result code is Activity.RESULT_CANCELED, which is 0, and nothing happens and nothing is recorded. With the change, the same nothing happens in the branch, but the log gets a debug line: "Document picker for mode 0 finished with result code 0; nothing to load". Second, on a device where canAuthenticate(32768) returns a non-zero status such as 11, tapping learned words today opens the fragment with no trace. With the change, it still opens the fragment, but an info line first records "status 11".

Edge cases are mild. A RESULT_OK result with a null Intent produces the warning and not the debug line, because the RESULT_OK check comes first. The null checks guard getData() on a null Intent, so the logging itself cannot throw. Log messages include no file paths, no Uris and no key material, only modes, status codes and exceptions. onPreferenceChange and the confirm dialog paths already fail loudly or have nothing to diagnose, so they stay as they are.

A Robolectric test should check that a cancelled result for each mode writes the debug entry and launches no coroutine. It should check that a RESULT_OK result with a null Uri writes the warning. It should check that the non-authenticated path logs the credential status and still replaces the settings container. It should also check that a failing share still shows the error dialog while logging the exception at error level.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.preference.Preference;
@@ -50,6 +51,8 @@
      */
     public final int mode;
     public final PrivacySettingsFragment fragment;
+
+    private static final String TAG = "PrivacySettings";
 
     public PrivacySettingsListener(PrivacySettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -77,10 +80,19 @@
     public void onActivityResult(Object result) {
         PrivacySettingsFragment fragment = this.fragment;
         androidx.activity.result.ActivityResult launchResult = (androidx.activity.result.ActivityResult) result;
+        // Both branches below ignore the same kinds of result, so the reason is logged once here.
+        int resultCode = launchResult.getResultCode();
+        Intent resultData = launchResult.getData();
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Document picker for mode " + mode + " finished with result code " + resultCode + "; nothing to load");
+        } else if (resultData == null || resultData.getData() == null) {
+            Log.w(TAG, "Document picker for mode " + mode + " returned RESULT_OK without a document Uri");
+        }
         switch (mode) {
             case 0:
                 // A result other than RESULT_OK, a missing data Intent or a missing Uri ends the
-                // callback silently, so a cancelled picker does nothing.
+                // callback without loading anything; the reason has been logged above, so a
+                // cancelled picker leaves only a debug entry.
                 if (launchResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = launchResult.getData();
                     if (intent != null) {
@@ -131,7 +143,8 @@
             case 4: {
                 // Authenticate before opening learned words when supported; otherwise open directly.
                 Context fragmentContext = fragment.requireContext();
-                if (androidx.biometric.BiometricManager.from(fragmentContext).canAuthenticate(32768) == 0) {
+                int credentialStatus = androidx.biometric.BiometricManager.from(fragmentContext).canAuthenticate(32768);
+                if (credentialStatus == 0) {
                     androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                     Context fragmentContext1 = fragment.requireContext();
 
@@ -183,7 +196,8 @@
                         // The crypto-backed prompt needs canAuthenticate(15) to return 0.
                         // Otherwise control drops to the fallback prompt below, which has no
                         // crypto object.
-                        if (manager.canAuthenticate(15) == 0) {
+                        int strongStatus = manager.canAuthenticate(15);
+                        if (strongStatus == 0) {
                             androidx.biometric.BiometricPrompt.CryptoObject cryptoObject;
                             try {
                                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -204,8 +218,10 @@
                                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                                 cryptoObject = new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
                             } catch (KeyPermanentlyInvalidatedException keyInvalidated) {
+                                Log.w(TAG, "Learned words biometric key was permanently invalidated; using fallback cipher", keyInvalidated);
                                 cryptoObject = PrivacySettingsFragment.createFallbackCipher();
                             } catch (Exception exception) {
+                                Log.e(TAG, "Could not prepare cipher for learned words authentication; using fallback cipher", exception);
                                 cryptoObject = PrivacySettingsFragment.createFallbackCipher();
                             }
 
@@ -249,6 +265,8 @@
                         // Reached when crypto authentication is unavailable or no CryptoObject
                         // could be built. It prompts with allowed authenticators 33023, no
                         // negative button text and no crypto object.
+                        // A strongStatus of 0 here means the CryptoObject could not be built.
+                        Log.i(TAG, "Falling back to learned words prompt without a crypto object (strong authenticator status " + strongStatus + ")");
                         androidx.biometric.BiometricPrompt.PromptInfo.Builder fallbackBuilder = new androidx.biometric.BiometricPrompt.PromptInfo.Builder();
                         fallbackBuilder.setTitle(fragment.getContext().getString(R.string.learned_words_auth_title));
                         fallbackBuilder.setSubtitle(fragment.getContext().getString(R.string.learned_words_auth_subtitle));
@@ -258,6 +276,7 @@
                         Failures.report("Local and anonymous classes can not be ViewModels");
                     }
                 } else {
+                    Log.i(TAG, "Device credential unavailable (status " + credentialStatus + "); opening learned words without authentication");
                     // Without authentication, a new LearnedWordsFragment replaces the settings
                     // container through the parent fragment manager.
                     androidx.fragment.app.FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
@@ -320,6 +339,7 @@
 
                     fragment.startActivity(Intent.createChooser(intent, fragment.getContext().getString(R.string.privacy_settings_export_error_log)));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not share error log", e);
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(fragment.getContext().getString(R.string.error_title));
                     builder.setMessage(fragment.getContext().getString(R.string.privacy_settings_export_error_log_failed));
